Every push we show replaces the one already in the notification shade. If a treat bag push arrives and any other push follows, the treat bag notification is lost, along with the user's shortcut to their saved list. Let a treat bag notification and a general one sit side by side, each opening its own destination when tapped. A newer push for the same destination should still replace the older one.

showNotification posts everything under the single id 4919, so the notification manager treats each push as an update of the last one. That is sensible for two general messages, where the newer text supersedes the older. It is wrong across destinations: createContentIntent gives a TREAT_BAG push an intent carrying `_redirect_to_saved_list`, and a later general push wipes that entry point from the shade before the user has touched it.

The id alone is not enough. buildNotification asks for its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and both kinds of push target StartupActivity. Android ignores extras when it decides whether two pending intents are the same, so with a shared request code the second push would rewrite the extras behind the first notification. Both would be in the shade, yet tapping the treat bag one after a general push would no longer carry the redirect. The request code therefore has to differ along with the id, and the simplest way to keep the two in step is to use the notification id as the request code.

I considered a fresh id for every push, but that would pile up stale messages and drop the deliberate replacement behaviour. Two fixed ids, one per destination, keep the shade to at most two entries from this service. General pushes stay on 4919 and treat bag pushes move to 4920. The choice of id and the choice of intent must agree, so I want the TREAT_BAG comparison in one small method used by both. It keeps equals on the constant, so a push with a null screen type still counts as general.

Take a TREAT_BAG push followed by one with a null screen type. Today both go to notify with 4919 and request code 0, leaving only the second, which opens StartupActivity without the redirect. With the change the first is posted as 4920 with request code 4920 and the second as 4919 with request code 4919; both remain, and only the first carries `_redirect_to_saved_list`. Two TREAT_BAG pushes in a row both use 4920, so the second replaces the first, and FLAG_UPDATE_CURRENT refreshes its pending intent as before. Since setAutoCancel applies to the tapped notification, the other one stays available.

Tests should pin down the id passed to notify for a TREAT_BAG, a null and some other screen type, and check that the pending intents of a treat bag and a general notification are not equal, with the redirect extra surviving on the former after the latter is built. PushNotificationReceiver creates an intent for PushHandlerService and takes the wake lock, so it needs no change. If anything elsewhere cancels notification 4919 by number, it would now miss the treat bag one; that still has to be checked.

@@ -26,6 +26,11 @@
 
 public class PushHandlerService extends IntentService {
 
+    // Each destination has its own id, so that a notification for one does not replace a
+    // notification for the other. The ids double as pending intent request codes.
+    static final int GENERAL_NOTIFICATION_ID = 4919;
+    static final int TREAT_BAG_NOTIFICATION_ID = 4920;
+
     PushMessageParser parser;
 
     NotificationManagerCompat notificationManager;
@@ -35,15 +40,28 @@
     }
 
     void showNotification(PushNotification pushNotification) {
-        // The id is the same for every post, so a new push replaces the notification already shown
-        // instead of adding another.
-        notificationManager.notify(4919, buildNotification(pushNotification));
+        // The id is the same for every post with the same destination, so a new push replaces the
+        // notification already shown for that destination instead of adding another.
+        notificationManager.notify(getNotificationId(pushNotification), buildNotification(pushNotification));
+    }
+
+    int getNotificationId(PushNotification pushNotification) {
+        return opensTreatBag(pushNotification) ? TREAT_BAG_NOTIFICATION_ID : GENERAL_NOTIFICATION_ID;
+    }
+
+    boolean opensTreatBag(PushNotification pushNotification) {
+        // Calling equals on the constant means a null screen type counts as a general push instead
+        // of throwing.
+        return ScreenType.TREAT_BAG.equals(pushNotification.getScreenType());
     }
 
     Notification buildNotification(PushNotification pushNotification) {
         final Intent contentIntent = createContentIntent(pushNotification);
+        // Extras are ignored when pending intents are matched, so the request code has to differ
+        // per destination. Otherwise a new push would change where the other notification leads.
+        final int requestCode = getNotificationId(pushNotification);
         final PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent.getActivity(this, requestCode, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         return new NotificationCompat.Builder(this)
                 .setAutoCancel(true)
@@ -59,9 +77,7 @@
     Intent createContentIntent(PushNotification pushNotification) {
 
         final Intent contentIntent;
-        // Calling equals on the constant means a null screen type takes the else branch instead of
-        // throwing.
-        if (ScreenType.TREAT_BAG.equals(pushNotification.getScreenType())) {
+        if (opensTreatBag(pushNotification)) {
             contentIntent = new Intent(this, StartupActivity.class)
                     .putExtra("_redirect_to_saved_list", true);
 
